The map-access tests leave the trickiest cases open. Nothing checks what assoc-named does when a map already holds both :a and "a", or when one call names the same key twice in different forms. get-named is checked on a mixed map only with a string argument. The nil-value check covers one function and one form. No test checks that a map built by assoc-named is then found and removed by the other three functions using either form. Please extend the tests so these cases are fixed down and a regression in any of them shows up.

The test class loads misator.map-access once and then checks each of its four functions in its own method. The header comment describes the contract: keys may be a keyword or a string of the same name, lookups match either form, contains-named? returns the key as stored, assoc-named leaves one key per name, and dissoc-named removes both forms. The methods test most of this against M, which is {:a 1 "b" 2}. The mixed map {:a 1 "a" 2} is read inline in three places.

Several parts of that contract have no test. assocNamedReplacesOtherType only uses M, where each name appears in one form. So "one key per name" is never tested on a map that already breaks it. Take an assoc-named that looks the name up with contains-named?, dissocs the stored key it gets back and then assocs the new one. For {:a 1 "a" 2} and :a, contains-named? returns :a, because the argument's own type wins. That version would give {:a 5 "a" 2} and still pass every current test. The wanted result is {:a 5}, and passing "a" instead should give {"a" 5}. A second gap is a name repeated within one call, as in M with :a 5 and then "a" 6. The existing comment says each name keeps one key "in the form just passed", so the later pair should win and the result is {"a" 6 "b" 2}. I also want a check that M itself still equals {:a 1 "b" 2} after these calls. That is cheap and would catch a version that mutates its input through some transient path.

For get-named, the mixed map is only queried with "a", which gives 2. The keyword direction, where :a on the same map should give 1, is never checked. A get-named that always preferred the string form would pass today. The nil-valued case is covered only for a keyword key looked up by string. The opposite direction, {"a" nil} looked up by :a with a default of "none", should also give nil. contains-named? has no nil case at all. A present key with a nil value must still count as present. So {:a nil} with "a" and default "none" should return :a, not "none", and {"b" nil} with :b should return "b".

dissoc-named is missing only one small case: one call naming a key twice in both forms. For M with "a" and :a, the result should be {"b" 2}. The first dissoc must not break the second, and the rest of the map must stay.

The largest gap is between the functions. Each method tests one function on hand-written maps. Nothing checks that what assoc-named stores is what the other three expect. I want a new test method that builds maps with assoc-named and reads them back with the others. Assoc "a" 5 and :b 6 onto M and call the result m. Then contains-named? with :a on m should return "a" and with "b" should return :b. get-named should give 5 for :a and 6 for "b". dissoc-named on :a should leave {:b 6}, and on "b" should leave {"a" 5}. The same goes for a map built from the mixed one. Assoc :a 7 onto it to get n. contains-named? with "a" on n should give :a, get-named with "a" should give 7, and dissoc-named with "a" should leave {}. That last one only holds if assoc-named really collapsed both forms.

I prefer one method that combines the functions over more cases in each per-function method. Broken round trips are the actual risk for code that handles two forms of every key, and a separate method names that property in the test report. The per-function additions remain where they belong, next to the cases they extend.

Since the mixed map now appears in many places, I hoist it into a constant BOTH next to M. I use it in the existing contains-named? and get-named checks, with the same literal and the same expectations, so those checks stay as strong as before. The dissoc test keeps its own three-entry literal because it is a different map. I extend the get-named comment that says the string key wins for a string argument, so it also covers the keyword direction it now sits beside. The header comment gets one more sentence describing the agreement test, so it still describes every method.

The expected values all follow from the contract already stated in this file's comments. The "form just passed" rule for assoc-named, the "own type wins" rule for contains-named? and the rule that a nil value is not the default decide every expectation here. No check is loosened. The odd-kvs exception test and all existing assertions stay as they are. The file still needs only the imports it has, because every new check uses assertEquals, assertNull and Clojure.read.

@@ -2,7 +2,8 @@
  * Requires the Clojure namespace misator.map-access once and checks its four functions on maps
  * whose keys may be a keyword or a string of the same name. Lookups match either form,
  * contains-named? returns the key as stored, assoc-named leaves one key per name, and dissoc-named
- * removes both forms.
+ * removes both forms. The last test checks that the four functions agree on maps that assoc-named
+ * builds, whichever form of a name was passed.
  */
 package misator;
 
@@ -18,6 +19,8 @@
     private static IFn containsNamed, getNamed, assocNamed, dissocNamed;
     private static final Object A = Clojure.read(":a"), B = Clojure.read(":b"), C = Clojure.read(":c");
     private static final Object M = Clojure.read("{:a 1 \"b\" 2}");
+    // A map holding both forms of the name a.
+    private static final Object BOTH = Clojure.read("{:a 1 \"a\" 2}");
 
     @BeforeClass
     public static void load() {
@@ -35,10 +38,13 @@
         assertEquals(A, containsNamed.invoke(M, "a"));
         assertEquals("b", containsNamed.invoke(M, B));
         // With both :a and "a" present, the key of the argument's own type is returned.
-        assertEquals(A, containsNamed.invoke(Clojure.read("{:a 1 \"a\" 2}"), A));
-        assertEquals("a", containsNamed.invoke(Clojure.read("{:a 1 \"a\" 2}"), "a"));
+        assertEquals(A, containsNamed.invoke(BOTH, A));
+        assertEquals("a", containsNamed.invoke(BOTH, "a"));
         assertNull(containsNamed.invoke(M, C));
         assertEquals("none", containsNamed.invoke(M, "c", "none"));
+        // A key present with nil still counts as present, in either form.
+        assertEquals(A, containsNamed.invoke(Clojure.read("{:a nil}"), "a", "none"));
+        assertEquals("b", containsNamed.invoke(Clojure.read("{\"b\" nil}"), B, "none"));
     }
 
     @Test
@@ -46,12 +52,14 @@
         // Clojure reads integer literals as Long, hence 1L.
         assertEquals(1L, getNamed.invoke(M, "a"));
         assertEquals(2L, getNamed.invoke(M, B));
-        // Here the string key "a" wins, since the argument is a string.
-        assertEquals(2L, getNamed.invoke(Clojure.read("{:a 1 \"a\" 2}"), "a"));
+        // Here the string key "a" wins, since the argument is a string; a keyword picks :a.
+        assertEquals(2L, getNamed.invoke(BOTH, "a"));
+        assertEquals(1L, getNamed.invoke(BOTH, A));
         assertNull(getNamed.invoke(M, C));
         assertEquals("none", getNamed.invoke(M, "c", "none"));
-        // A key present with nil yields nil, not the default.
+        // A key present with nil yields nil, not the default, in either form.
         assertNull(getNamed.invoke(Clojure.read("{:a nil}"), "a", "none"));
+        assertNull(getNamed.invoke(Clojure.read("{\"a\" nil}"), A, "none"));
     }
 
     @Test
@@ -60,6 +68,13 @@
         // Each name keeps one key in the form just passed: "a" replaces :a, :b replaces "b", and
         // :c is added.
         assertEquals(Clojure.read("{\"a\" 5 :b 6 :c 7}"), assocNamed.invoke(M, "a", 5L, B, 6L, C, 7L));
+        // When both :a and "a" are present, either form collapses them into one key.
+        assertEquals(Clojure.read("{:a 5}"), assocNamed.invoke(BOTH, A, 5L));
+        assertEquals(Clojure.read("{\"a\" 5}"), assocNamed.invoke(BOTH, "a", 5L));
+        // A name repeated in one call keeps the later form and value.
+        assertEquals(Clojure.read("{\"a\" 6 \"b\" 2}"), assocNamed.invoke(M, A, 5L, "a", 6L));
+        // The map passed in is left as it was.
+        assertEquals(Clojure.read("{:a 1 \"b\" 2}"), M);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -73,5 +88,24 @@
         assertEquals(Clojure.read("{:a 1}"), dissocNamed.invoke(M, B));
         // Both :a and "a" go for "a", B removes "b", and the absent C is ignored.
         assertEquals(Clojure.read("{}"), dissocNamed.invoke(Clojure.read("{:a 1 \"a\" 2 \"b\" 3}"), "a", B, C));
+        // Naming one key twice, in both forms, removes it and leaves the rest.
+        assertEquals(Clojure.read("{\"b\" 2}"), dissocNamed.invoke(M, "a", A));
+    }
+
+    @Test
+    public void functionsAgreeAfterAssoc() {
+        // Whatever form assoc-named stores, the other three functions find it by either form.
+        Object m = assocNamed.invoke(M, "a", 5L, B, 6L);
+        assertEquals("a", containsNamed.invoke(m, A));
+        assertEquals(B, containsNamed.invoke(m, "b"));
+        assertEquals(5L, getNamed.invoke(m, A));
+        assertEquals(6L, getNamed.invoke(m, "b"));
+        assertEquals(Clojure.read("{:b 6}"), dissocNamed.invoke(m, A));
+        assertEquals(Clojure.read("{\"a\" 5}"), dissocNamed.invoke(m, "b"));
+        // Built from a map holding both forms, the single remaining key is found and removed.
+        Object n = assocNamed.invoke(BOTH, A, 7L);
+        assertEquals(A, containsNamed.invoke(n, "a"));
+        assertEquals(7L, getNamed.invoke(n, "a"));
+        assertEquals(Clojure.read("{}"), dissocNamed.invoke(n, "a"));
     }
 }
